When a native ad request comes back with several ads, the loader always keeps the first one and ignores the rest, whatever they are worth. A more valuable ad further down the response is lost, and a response whose first entry is null counts as a failure even if usable ads follow it.

The loader should keep the ad with the highest price the SDK states. On equal or absent prices the earliest usable ad should still be kept, and the load should fail only when the response holds no usable ad at all.

The success callback receives a list, but the code treats it as if it were a single ad. The condition checks that the list is neither null nor empty and that element zero is non-null, and then assigns ksNativeAds.get(0) to nativeAd. Nothing looks at index one or beyond, so the position in the response alone decides what the user gets to see.

That is an odd rule for a class that extends KsBiddingAd. The name suggests that the price of the loaded ad matters to whatever compares it with other sources, although how the base class does that still has to be checked. If the kept ad is not the best one in the response, this loader enters any such comparison with less than it actually has.

The cause is simply that no selection step exists. Everything after the assignment already works from nativeAd: the media extra info is read from it and the wrapper is built around it. So if the right ad lands in that field, the reporting and the rendering follow without further work. The need is confined to the moment between receiving the list and filling the field.

I put the choice into a private static method that takes the list and returns either the ad to keep or null. The callback then has one question to ask, namely whether there is an ad, and the three separate checks in the condition collapse into that. Keeping the method free of instance state also makes it clear that selecting an ad has no side effects, and that nothing is stored until a winner is known.

The price comes from getECPM on KsNativeAd, which is the SDK's public statement of an ad's value. The class also offers getAdInfoObject, which reaches into the SDK's ad by reflection, and I could dig a price out of that object instead. I prefer not to: it reads a private field, it may throw, and it works on the nativeAd field, which is not yet set while the choice is being made.

Sorting the list is another option, but it is worse in two ways. It would either reorder a list that belongs to the SDK or need a copy, and null entries would have to be filtered out first. A single pass that remembers the best ad so far and its price does the same job, and it makes the tie rule easy to read.

The tie rule matters for compatibility. The comparison is strictly greater, so an ad replaces the current best only if it is worth more. If no ad in the response carries a price, every candidate ranks the same and the first non-null one stays. I also rank any value of zero or below as zero, because a placement without price information may well answer with a zero or a negative marker, and a difference between those two says nothing about value.

Take a response of three ads priced 120, 300 and 300. The present condition passes and nativeAd becomes the ad worth 120. With the selection, the first ad starts as best with 120, the second replaces it with 300, and the third does not, since 300 is not greater than 300. The second ad is kept, and its media extra info is what gets reported.

Now take a list holding null followed by an ad priced 80. Today ksNativeAds.get(0) is null, so the condition is false and the load is treated as failed, although there is something to show. With the selection, the null is skipped, the second entry becomes best, and the load succeeds. A null list, an empty list and a list of nothing but nulls all still give no ad, so they still fail. A list with a single non-null ad yields that ad, whatever its price.

The losing ads are dropped, and I leave it at that. Keeping them as spares for a later showAd is tempting, but a runner-up is worth no more than the ad whose details were reported, so swapping it in could leave the price and the displayed ad out of step. InteractionAdLoader2 extends this class and calls super.showAd(activity), and it keeps getting the wrapper of the one chosen ad with no change on its side. I also do not touch the request: it is still built from createSceneBuilder, and how many ads that scene asks for probably depends on the base class. With a count of one, the selection has no visible effect.

Several comments describe the old rule and would become false. The class comment says that the first returned ad is kept and that an empty result leads to failure, so both statements need new wording. The comment above the condition goes for the same reason. The field comments should say which ad nativeAd holds and that the wrapper is always built from that same ad, because that pairing is what keeps the report and the display consistent. The ordering of the media extra info report, the wrapper and the listener notification stays as it is.

A test should drive the loaded callback with mocked ads and check which one has its media extra info reported. The useful cases are a dearer ad in second place, two equal top prices, prices of 0 and -1 where the first must win in either order, a leading null followed by an ad, and lists that are null, empty or full of nulls. The last group must reach handleFailure and must not report any ad as loaded. A single-ad response should be pinned too, since it is probably the most common one and must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Loads a single native ad from the KsAdSDK load manager once the base class's runWhenReady allows
- * it, and keeps the first returned ad plus a wrapper around it for display. finishReport starts
- * the load. On success the listener is told the ad loaded; on an error or an empty result,
+ * Loads native ads from the KsAdSDK load manager once the base class's runWhenReady allows it, and
+ * keeps the highest-priced ad of the response plus a wrapper around it for display. If prices are
+ * equal or missing, the earliest usable ad is kept. finishReport starts the load. On success the
+ * listener is told the ad loaded; on an error or a result without any usable ad,
  * prepareLoader runs and then handleFailure gets a message. showAd later renders the stored
  * wrapper, and getAdInfoObject reads the SDK ad's info through reflection, so both depend on a
  * successful load having happened first.
@@ -25,12 +26,13 @@
 public class NativeAdLoader3 extends KsBiddingAd {
 
     /**
-     * Set only by a successful load; getAdInfoObject reflects on its class, so calling that method
-     * earlier would throw.
+     * The ad chosen from the response by selectHighestPricedAd. Set only by a successful load;
+     * getAdInfoObject reflects on its class, so calling that method earlier would throw.
      */
     private KsNativeAd nativeAd;
     /**
-     * The wrapper handed to displayAd in showAd; it stays null until a load succeeds.
+     * The wrapper handed to displayAd in showAd; it stays null until a load succeeds. It is always
+     * built from the ad in nativeAd, so the ad that is reported is also the one that is shown.
      */
     private AdRenderer<?> nativeAdData;
 
@@ -48,7 +50,8 @@
 
 
       // Requests native ads for the scene built by the base class's createSceneBuilder; the
-      // listener below handles both the error and the loaded outcome.
+      // listener below handles both the error and the loaded outcome. A response may hold several
+      // ads, of which only the most valuable one is kept.
       KsAdSDK.getLoadManager().loadNativeAd(createSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String error) {
@@ -63,12 +66,13 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
 
-                // Only the first ad is used; a null list, an empty list or a null first element
-                // all take the failure path.
-                if (ksNativeAds != null && !ksNativeAds.isEmpty() && ksNativeAds.get(0) != null) {
-                    nativeAd = ksNativeAds.get(0);
-                  // Media extra info is reported before the wrapper is built and before the
-                  // listener is notified.
+                // Only the highest-priced ad is used; a response without a single non-null ad
+                // takes the failure path.
+                KsNativeAd selectedAd = selectHighestPricedAd(ksNativeAds);
+                if (selectedAd != null) {
+                    nativeAd = selectedAd;
+                  // Media extra info is reported for the selected ad only, before the wrapper is
+                  // built and before the listener is notified.
                   reportExtra(nativeAd.getMediaExtraInfo());
                     nativeAdData = new KsNativeAdWrapper(nativeAd, adListener);
                     // A null listener is allowed; the ad and its wrapper are still stored for
@@ -84,6 +88,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the most valuable ad of one response. Null entries are skipped, and on equal prices
+     * the earlier ad wins, so a response without prices yields its first usable ad.
+     *
+     * @return the ad to keep, or null if the response holds no usable ad
+     */
+    @Nullable
+    private static KsNativeAd selectHighestPricedAd(@Nullable List<KsNativeAd> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        KsNativeAd bestAd = null;
+        int bestPrice = 0;
+        for (KsNativeAd candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int price = rankingPriceOf(candidate);
+            // Strictly greater, so that a tie keeps the order of the response.
+            if (bestAd == null || price > bestPrice) {
+                bestAd = candidate;
+                bestPrice = price;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * The price used to compare ads. Zero and negative values carry no price, so they all rank
+     * the same.
+     */
+    private static int rankingPriceOf(KsNativeAd ad) {
+        return Math.max(0, ad.getECPM());
     }
 
     @Override
